The two public `log` methods in JwsLogger each carry their own copy of the level-to-severity mapping. The same is true of the fatal and error sections of `getAllErrMsgs`, which differ only in their header and list. A change to how levels are routed or how groups are joined must therefore be made twice and kept in step by hand. I want each rule to live in one place, with no change to what gets logged, collected or returned.

Today `log(EventLevel, LogEvent)` builds an optional `SourcePosition` and then runs an if/else chain. Any level comparing at or above FATAL goes to `logFatal`. An exact match on ERROR, WARNING or INFO goes to the matching method, and everything else goes to `printDebug`. `log(EventLevel, String)` repeats that chain word for word, only with `null` in place of the position. `getAllErrMsgs` has the same kind of repetition. Two blocks each check that a list is non-empty, append a header, then append every entry with a newline before all but the very first message overall. Only the header and the list differ between them. That duplication is the real risk here. If the chain were changed to treat WARNING as "at or above", for example, one overload could easily be missed.

For the logging side, I keep both public overloads, since callers use the String variant directly with `EventLevel.ERROR`. Both will feed one private method that takes the level, a possibly null position and the text. The event overload keeps computing the position only when `getSourceURI()` is non-null, so `SourcePosition` is never built for an event without a URI. I considered having the String overload fabricate a LogEvent so it could reuse the event path. That would invent an object of the library's type for no gain, so a private three-argument method is cleaner. The comment that explains the FATAL-versus-exact-match rule moves onto that method, and the String overload's Javadoc still holds as written.

For the collected messages, the subtle part is that `numErrs` runs across both groups. A helper that appended one group and started its own counter at zero would lose the newline that now follows the error header when fatal messages exist. So the helper takes the running count and returns it, and `getAllErrMsgs` passes the fatal count into the error call. The header is read before the emptiness check now, but `Messages.fatal_err_msg` and `Messages.error_msg` are probably plain static strings, so reading them has no effect. The null-when-empty return stays as it is, which matters because `WebServiceCompilerImpl` takes the result as `errMsg`.

Take fatal messages ["A"] and errors ["B"]. Today the result is the fatal header, then "A", then the error header, then "\nB". With the helper, the first call returns 1 and the second sees 1 > 0 before "B", so the string is identical. With no fatal messages and errors ["B", "C"], both versions give the error header, "B", "\nC". With both lists empty, both return null.

A test should pin down these three cases for `getAllErrMsgs`. It should also check that a String-logged ERROR ends up in the output without a position suffix, and that an event carrying a source URI gets the " (file, line n)" suffix. Nothing outside this class needs to change, because every public signature stays the same.

@@ -42,8 +42,22 @@
             pos = new SourcePosition(e);
         }
 
-        // Any level comparing at or above FATAL counts as fatal, while ERROR, WARNING and INFO
-        // must match exactly; every other level falls through to debug output.
+        dispatch( lvl, pos, message );
+    }
+
+    /**
+     * Uses the same level mapping as the event variant, but plain messages never carry a source
+     * position.
+     */
+    public void log( EventLevel lvl, String message ) {
+        dispatch( lvl, null, message );
+    }
+
+    /**
+     * Any level comparing at or above FATAL counts as fatal, while ERROR, WARNING and INFO
+     * must match exactly; every other level falls through to debug output.
+     */
+    private void dispatch( EventLevel lvl, SourcePosition pos, String message ) {
         if (lvl.compareTo(EventLevel.FATAL) >= 0)
             logFatal( pos, message );
         else if (lvl.compareTo(EventLevel.ERROR) == 0)
@@ -57,23 +71,6 @@
     }
 
     /**
-     * Uses the same level mapping as the event variant, but plain messages never carry a source
-     * position.
-     */
-    public void log( EventLevel lvl, String message ) {
-        if( lvl.compareTo(EventLevel.FATAL) >= 0 )
-            logFatal( null, message );
-        else if( lvl.compareTo( EventLevel.ERROR ) == 0 )
-            logError( null, message );
-        else if( lvl.compareTo( EventLevel.WARNING ) == 0 )
-            logWarning( null, message );
-        else if( lvl.compareTo( EventLevel.INFO ) == 0)
-            logInfo( null, message );
-        else
-            printDebug( null, message );
-    }
-
-    /**
      * Puts each group after its header text, fatal messages first and then errors. numErrs runs
      * across both groups, so when fatal messages exist, the first error is preceded by a newline
      * placed after the error header. When nothing was recorded the result is null, not an empty
@@ -81,24 +78,25 @@
      */
     public String getAllErrMsgs() {
         StringBuffer msg = new StringBuffer();
-        int numErrs = 0;
-        if( fatalErrMsgs.size() > 0 ) {
-            msg.append( Messages.fatal_err_msg );
-            for( String err : fatalErrMsgs ) {
+        int numErrs = appendGroup( msg, Messages.fatal_err_msg, fatalErrMsgs, 0 );
+        appendGroup( msg, Messages.error_msg, errorMsgs, numErrs );
+        return msg.length() > 0 ? msg.toString() : null;
+    }
+
+    /**
+     * Appends the header and the messages of one non-empty group, continuing the running count so
+     * that every message except the first overall is preceded by a newline. Returns the new count.
+     */
+    private static int appendGroup( StringBuffer msg, String header, ArrayList<String> msgs, int numErrs ) {
+        if( msgs.size() > 0 ) {
+            msg.append( header );
+            for( String err : msgs ) {
                 if ( numErrs++ > 0 )
                     msg.append( '\n' );
                 msg.append( err );
             }
         }
-        if( errorMsgs.size() > 0 ) {
-            msg.append( Messages.error_msg );
-            for( String err : errorMsgs ) {
-                if ( numErrs++ > 0 )
-                    msg.append( '\n' );
-                msg.append( err );
-            }
-        }
-        return msg.length() > 0 ? msg.toString() : null;
+        return numErrs;
     }
 
     private void logFatal(SourcePosition pos, String message) {
